When the learner stops recording, or the countdown ends, the lesson page moves on at once and the evaluation result that arrives later is ignored. A failed evaluation therefore passes as a finished exercise, and a failure that arrives mid-recording just closes the overlay without a word.

The page should stay, with the loading animation showing, until the score arrives, and only then move on. A failed evaluation, or no result within ten seconds, should show the existing try-again message and let the learner record again. Two failures in a row should move on anyway, so nobody gets stuck. Record taps during the wait should do nothing.

The heart of the problem is in stopRecordFocus. It shows the loading animation, hides the overlay, sets isFocueRecord to true, asks the helper to stop, and then calls changeGuidNextPage straight away. At that moment the evaluation has only just been told to finish, so the page leaves before anybody knows how it went.

The other half is in onEvaluationData. When the final segment arrives, it hides the loading animation and then returns if isFocueRecord is true. After a tap or a completed ring the flag is always true, so neither the error code nor the score is ever looked at on the normal path. The evaluation only matters if the final data arrives while the learner is still recording.

Even that path has gaps. A nonzero taiError.code hides the overlay and says nothing. A zero code with a null result matches no branch, so the overlay stays up until the ring ends. And a successful result advances the page without hiding the overlay, so the ring is still counting behind a page that has been left.

Take a learner who taps the ring after two seconds, with the final data coming back carrying code 3. Today the tap moves the page, and the later callback hides the animation and returns. With the new behaviour the tap moves the session to EVALUATING and the page stays. Code 3 then goes through evaluationFailed, which hides the animation, shows msg_testing_again and leaves the page ready for another recording.

Now take the same tap with code 0 and a suggestedScore of 80. Today the page moves at the tap, and the 80 is not even logged, because the early return comes first. Under the new lines the page waits, the score is logged with the same tag and text as before, and changeGuidNextPage runs once, after the result.

One boolean cannot carry this. isFocueRecord means both "recording was stopped" and "the page has advanced", and those two now happen at different times. I replace it with a small RecordState: IDLE, STARTING, RECORDING and EVALUATING. Simply dropping the advance from stopRecordFocus and the early return from the callback would be shorter, but then a second stop event or a late result would have nothing reliable to check against.

Order matters in stopRecordFocus. The state changes to EVALUATING before the overlay is hidden, because hiding stops the ring and I do not want to depend on whether that triggers its completion callback. The wait is also armed before the helper is stopped, since runOnUiThread runs its body immediately when it is already on the UI thread. If a result came back synchronously, it would find the right state and cancel a timer that really exists.

Waiting keeps a risk that the present code already has: a result that never comes would leave the loading animation up for good. So a Handler on the main looper gives the wait a limit of 10000 milliseconds and treats its end as a failed evaluation. This also covers the case where helper.isRecording() is already false at the stop, so that no stop request is sent. Either a result is already on its way or the limit ends the wait.

Staying on the page after a failure brings a second risk. A learner with no usable connection could previously get past this page by tapping, and must not be trapped now. I count failed evaluations in a row, and the second one moves on without a score. A success resets the count, and so does moving on. A start error does not count: it already leaves the page in place with the same message, and that remains so.

Each call to playRecord also takes a new session number, which its start callback and its listener compare with the current one. Without it, a result arriving after the time limit could be taken for the outcome of the learner's next attempt. This works if the helper keeps delivering an old result to the listener it had at the time. If it always uses the newest listener, a very late result could still be mistaken for the new one, and that still has to be checked in OralHelper.

The record button ignores taps only while the state is EVALUATING. I considered ignoring them while STARTING or RECORDING as well, but if a start callback never arrived, the button would be dead with nothing to revive it. EVALUATING always ends, by a result, the time limit or the destruction of the page, so blocking there is safe.

onDestroy needs more care than setting a flag. A pending time limit must be cancelled, because evaluationFailed calls getString and may advance the host. If the page goes away while it waits, its callbacks will now be ignored, so the loading animation has to be taken down there. I do that only when the activity itself is not destroyed, since touching a host that is being torn down gains nothing. Setting the state to IDLE then makes late callbacks return.

The host adds this fragment through its constructor without arguments, and that does not change. The visible difference for the host is timing: changeGuidNextPage arrives after the result and not at the tap. The loading animation now appears over this page and is hidden before the move. Whether it blocks back navigation during the wait is probably decided in the activity, and is worth a check by hand.

Tests should pin down how often and when the page advances. A tap followed by a ring completion must not advance by itself, and a following success must advance exactly once. One failure must show the message and stay, a second must advance, and a failure, a success and then another failure must stay. A code of 0 with a null result counts as a failure, as does ten seconds of silence. A result after the limit, or after onDestroy, must do nothing.

@@ -3,13 +3,17 @@
  * and then moves the hosting GuideLessonActivity to its next page. Tapping the record button stops
  * any playback and calls playRecord. When the start callback reports code 0, the recording overlay
  * appears and a ring counts down totalTime. Recording ends on a tap on that ring, when the ring
- * completes, or when the final evaluation data arrives. isFocueRecord is the shared flag that lets
- * the first of these advance the page and makes the others return early. SDK callbacks are moved
- * onto the UI thread with runOnUiThread.
+ * completes, or when the final evaluation data arrives. After a tap or a full ring the page stays
+ * and waits for the score. recordState tells every callback where the session stands, so a session
+ * advances the page at most once. A failed evaluation leaves the page open for another try, until
+ * MAX_FAILED_EVALUATIONS failures in a row let the learner move on without a score. SDK callbacks
+ * are moved onto the UI thread with runOnUiThread.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,29 @@
 import java.util.ArrayList;
 
 public class QTTestTwoFragment extends BasisQTFragment<QTEval> {
+    /**
+     * How long the page waits for a score after recording stopped, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT = 10000;
+    /**
+     * Failed evaluations in a row after which the page moves on without a score.
+     */
+    private static final int MAX_FAILED_EVALUATIONS = 2;
+
+    /**
+     * The steps of one recording session.
+     */
+    private enum RecordState {
+        /** No session is open. Callbacks that still arrive are ignored. */
+        IDLE,
+        /** The helper was asked to start and has not answered yet. */
+        STARTING,
+        /** The overlay is visible and the ring is counting down. */
+        RECORDING,
+        /** Recording was stopped and the page waits for the score. */
+        EVALUATING
+    }
+
     private GuideLessonActivity context;
 
     @BindView(R.id.ivRecordBtn)
@@ -63,11 +90,23 @@
     private long totalTime;//录音最长时长
     private String wordEng;//测评内容
     /**
-     * True once recording was stopped by a tap, by the ring finishing, or by onDestroy, or once the
-     * evaluation advanced the page. Async SDK
-     * callbacks check it and return early, so the page is not advanced twice.
-     */
-    private boolean isFocueRecord;
+     * Where the current session stands. Read and written on the UI thread only.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Number of the latest session. Callbacks remember the number they were created for, so a late
+     * answer to an earlier session is not taken for the current one.
+     */
+    private int recordSession;
+    /**
+     * Evaluations that failed since the last score or page change.
+     */
+    private int failedEvaluations;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while recordState is EVALUATING. A missing result counts as a failure.
+     */
+    private final Runnable resultTimeout = this::evaluationFailed;
     /**
      * Created in initData, so it exists only after onCreateView. The stop paths null-check it.
      */
@@ -133,6 +172,11 @@
         ivRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The score of the last recording is still awaited. The wait always ends, by a
+                // result or by the timeout, so the button cannot stay blocked.
+                if (recordState == RecordState.EVALUATING) {
+                    return;
+                }
                 // Stops playback on the playback ring first, so playback and the new recording do
                 // not run together.
                 if (rpbRecordProgress.getPlayCommon().isMediaPlaying()) {
@@ -181,34 +225,75 @@
     }
 
     /**
-     * 停止录音并进入下一页
+     * 停止录音并等待评测结果
      */
     private void stopRecordFocus() {
-        // The flag is read before it is overwritten below. For example, if a tap stops recording
-        // and the ring then completes, the first call shows the loading animation and advances,
-        // while the second finds true and only hides the overlay.
-        boolean alreadyStopped = isFocueRecord;
-        if (!isFocueRecord) {//防止连续点击下一页事件
-            context.isPlayAnimation(true, getString(R.string.sentence_assessment) + "...");
-        }
+        // Only the first stop event finds the session recording. For example, if a tap stops
+        // recording and the ring then completes, the second call returns here.
+        if (recordState != RecordState.RECORDING) {//防止连续点击
+            return;
+        }
+        // Set first, because hiding the overlay also stops the ring, and the result may arrive
+        // while the helper is being stopped.
+        recordState = RecordState.EVALUATING;
         showRecording(false);
-
-        // Set before the helper is stopped so the start and evaluation callbacks that follow
-        // return early. If the helper is not recording, the stop call is skipped but the page
-        // still advances unless it already did.
-        isFocueRecord = true;
+        context.isPlayAnimation(true, getString(R.string.sentence_assessment) + "...");
+
+        // Armed before the stop call, so a result that comes back at once can cancel it. If the
+        // helper is not recording any more, the stop call is skipped and the timeout still ends
+        // the wait.
+        waitHandler.postDelayed(resultTimeout, RESULT_TIMEOUT);
         if (helper != null && helper.isRecording()) {
             //结束语音评测
             helper.stopRecordAndEvaluation(taiCommonCallback -> {
                 LogUtil.e("ACTION_UP", "结束语音评测 -- stopRecordAndEvaluation");
             });
         }
-
-        if (!alreadyStopped) {
-            // The only advance on the stop path, so each recording session moves the page at most
-            // once.
-            context.changeGuidNextPage();
-        }
+    }
+
+    /**
+     * 处理最终评测结果：成功进入下一页，失败可重新录音
+     */
+    private void evaluationEnded(int session, TAIOralEvaluationRet ret, TAIError taiError) {
+        // The session timed out, was replaced by a newer one, or the page is destroyed.
+        if (session != recordSession || recordState == RecordState.IDLE) {
+            return;
+        }
+        // Without a result there is no score, even if the SDK reports no error.
+        if (taiError.code != 0 || ret == null) {
+            evaluationFailed();
+            return;
+        }
+        LogUtil.e("TeacherWordActivity", "语音评测分数" + ret.suggestedScore);
+        closeRecordSession();
+        failedEvaluations = 0;
+        context.changeGuidNextPage();
+    }
+
+    /**
+     * 评测失败或超时：提示重新录音，连续失败达到上限则进入下一页
+     */
+    private void evaluationFailed() {
+        closeRecordSession();
+        failedEvaluations++;
+        if (failedEvaluations < MAX_FAILED_EVALUATIONS) {
+            ToastUtils.showShort(context, getString(R.string.msg_testing_again));
+            return;
+        }
+        // The learner must not be stuck here when the evaluation keeps failing.
+        failedEvaluations = 0;
+        context.changeGuidNextPage();
+    }
+
+    /**
+     * 结束本次录音评测，恢复到可重新录音的状态
+     */
+    private void closeRecordSession() {
+        // Set before the ring is stopped, so its completion cannot count as a stop event.
+        recordState = RecordState.IDLE;
+        waitHandler.removeCallbacks(resultTimeout);
+        context.isPlayAnimation(false, "");
+        showRecording(false);
     }
 
     /**
@@ -218,17 +303,19 @@
         // The evaluated text is fixed. showRecording also displays it in the overlay.
         wordEng = "A";
         LogUtil.e("智聆评测内容", wordEng);
-        // Cleared for the new session so the start and evaluation callbacks below are handled
-        // again.
-        isFocueRecord = false;
+        // Opens a new session. The callbacks below belong to this number only.
+        final int session = ++recordSession;
+        recordState = RecordState.STARTING;
         // The cast is lossless here: 5000 fits in an int.
         TAIOralEvaluationParam taiOralEvaluationParam = helper.setParamsZL(wordEng, (int) totalTime, false);
         helper.startRecordAndEvaluation(taiOralEvaluationParam, taiError -> context.runOnUiThread(() -> {
-            // A start callback that arrives after a stop is ignored, so the overlay stays hidden.
-            if (isFocueRecord) {
+            // A start callback for a closed or replaced session is ignored, so it cannot change
+            // the overlay.
+            if (session != recordSession || recordState != RecordState.STARTING) {
                 return;
             }
             if (taiError.code == 0) {
+                recordState = RecordState.RECORDING;
                 LogUtil.e("智聆评测", "开始评测中");
                 //开始录音
                 showRecording(true);
@@ -236,6 +323,8 @@
                 // triggers stopRecordFocus.
                 rpbComRecordingProgress.setPlayRound(totalTime);
             } else {
+                // Nothing was evaluated, so this does not count as a failed evaluation.
+                recordState = RecordState.IDLE;
                 ToastUtils.showShort(context, getString(R.string.msg_testing_again));
                 // On a start error the overlay stays hidden and the page does not move, so the
                 // learner can tap record again.
@@ -256,28 +345,7 @@
                 context.runOnUiThread(() -> {
                     // Only the final segment (bEnd) is handled. Intermediate data is ignored.
                     if (taiOralEvaluationData.bEnd) {
-                        // The loading animation is hidden even when the flag is set, because
-                        // stopRecordFocus is what showed it.
-                        context.isPlayAnimation(false, "");
-                        // After a stop by tap or by the ring, the page has already advanced, so
-                        // the result is not used to advance again.
-                        if (isFocueRecord) {
-                            return;
-                        }
-                        if (taiError.code != 0) {
-                            // An evaluation error hides the overlay but leaves the page in place.
-                            showRecording(false);
-                        } else {
-                            if (taiOralEvaluationData.bEnd && taiOralEvaluationRet != null) {
-                                if (!isFocueRecord) {
-                                    // Set before advancing so a later ring completion or tap finds
-                                    // it true and does not advance again.
-                                    isFocueRecord = true;
-                                    context.changeGuidNextPage();
-                                }
-                                LogUtil.e("TeacherWordActivity", "语音评测分数" + taiOralEvaluationRet.suggestedScore);
-                            }
-                        }
+                        evaluationEnded(session, taiOralEvaluationRet, taiError);
                     }
                 });
             }
@@ -320,10 +388,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the views. The flag set next makes any pending SDK callback return
-        // before touching them.
+        // Unbinding nulls the views. The IDLE state set below makes pending start and evaluation
+        // callbacks return before touching them.
         unbinder.unbind();
-        isFocueRecord = true;
+        waitHandler.removeCallbacks(resultTimeout);
+        // The result that would hide the loading animation is ignored from now on, so it is hidden
+        // here, unless the host is going away as well.
+        if (recordState == RecordState.EVALUATING && !context.isDestroyed()) {
+            context.isPlayAnimation(false, "");
+        }
+        recordState = RecordState.IDLE;
         // The stop callback does nothing here, because the page is being destroyed and must not
         // advance.
         if (helper != null && helper.isRecording()) {
